In the waterfall grid, items filled from a Record get the wrong placeholder for their cover. A record without a video has the shorter cover area (160) but uses the 167_200 placeholder, while a record with a video has the taller one (200) but uses the 167_167 placeholder. Template items, at the same 200 height, already use 167_200. Each item should get the placeholder that suits its cover height, so covers are not held by a wrongly shaped image while they load or when there is none. Heights, play icon, image addresses and template items must stay as they are.

The item view model fills the same bound fields from two kinds of data. For a Record it branches on whether videoUrl is null or empty. Without a video it sets defImg to base_default_bg_167_200_5, coverHeight to 160 dp and the play icon to GONE. With a video it sets defImg to base_default_bg_167_167_5, coverHeight to 200 dp and the play icon to VISIBLE. Put next to the heights, the two placeholders look swapped: the one named for a height of 200 sits in the 160 area, and the square one sits in the 200 area.

The TemplateData overload is the evidence that this is a slip and not a design choice. It also sets coverHeight to 200 dp and shows the play icon, yet its placeholder is base_default_bg_167_200_5. The header comment says this overload always uses the video layout, but today a video record and a template of equal height get different placeholders. Only one of them can be right for that height, and the resource name favours the template's choice.

I read the numbers in the resource names as width and height, which is an inference from the names; the actual pixel sizes still have to be checked in the common module. The match for the short layout is not exact either, since 167 is not 160. Of the two images in use here, though, 167_167 is clearly closer to a 160 area than 167_200 is, and the reverse holds for the 200 area, so the pairing is not in doubt even if the artwork is slightly off.

The smallest fix would be to exchange the two resource names inside the Record overload. That would give the right result, but it leaves the cause alone. The height, the placeholder and the play icon are one decision, yet they are written out separately in three places, with the image address handled between them in one branch. That is how one pair came to disagree with another. I prefer one private function per layout that sets all three values, with both overloads calling them. Then the video layout exists once, and the header's claim about templates becomes true by construction.

I considered a small table of layouts, or a single function taking the height, placeholder and visibility as arguments. The first is more machinery than two fixed cases need. The second would put the values back at each call, where they could be mismatched again. Two functions without parameters keep the literals in one spot each and read like the rest of the class, which sets its observable fields directly.

Take a record with no video and medium set to "a.jpg" and "b.jpg". Today imageUr becomes "a.jpg", coverHeight is 160 dp, the play icon is GONE and defImg is base_default_bg_167_200_5. Afterwards the first three are the same and defImg is base_default_bg_167_167_5. Now take a record whose videoUrl is "clip.mp4". Today the snapshot address goes with 200 dp, a visible icon and base_default_bg_167_167_5; afterwards only the placeholder differs, and it is base_default_bg_167_200_5.

The case where this matters most is a record with neither a video nor any medium image. There imageUr is set to the empty string, so the placeholder is probably all the user ever sees in that cell, and a wrongly proportioned one would be stretched or cropped for good. It takes the branch without a video, so it moves to the 167_167 image as well. The same reasoning applies to a template without a cover, which already has the right placeholder and keeps it.

Nothing outside the class has to change. HomeVM, TemplateListVM and TemplateSearchVM create the item with themselves as the argument and call setInfo, and both overloads keep their signatures. The observable fields keep their names and types, so the layout binding is unaffected. The order in which the fields are set shifts a little, with the layout values now coming before the image address in every path. No code in this class reads one of these fields to compute another here, so the final values do not depend on that order.

Some comments need to move with the code. The one in the else branch only says that the video layout has a different placeholder from the image-only one, without saying which belongs where, and it goes away with the lines it describes. The comment above the branch repeats the heights and icon states, which now belong to the layout functions, so it should name the layouts and keep its example. A note on defImg should state the pairing.

A test should pin the pairing and not just the individual values. For a record without a video it should expect base_default_bg_167_167_5 with 160 dp and GONE, both with and without medium images. For a record with a video it should expect base_default_bg_167_200_5 with 200 dp and VISIBLE. It should also fill one item from a video record and another from a template and check that defImg, coverHeight and playVisible agree. Filling one item first with a video record and then with an image-only one is worth adding, since every layout field must be overwritten.

@@ -2,6 +2,9 @@
  * Grid item view model that fills the same bound fields from either a Record or a TemplateData.
  * The Record overload picks a layout by whether a video address exists. The TemplateData overload
  * always uses the video layout, with its cover image.
+ *
+ * A layout is the cover height, the placeholder and the play icon taken together. The placeholder
+ * has to suit the height of the cover area, so these values are only ever set as a group.
  */
 package com.taltaRio.home.viewModel.home
 
@@ -23,6 +26,10 @@
     private var beanData: TemplateData? = null
 
 
+    /**
+     * Placeholder for the cover. It has to suit [coverHeight]: the 167_200 image goes with the
+     * 200 height, and the 167_167 image goes with the 160 height.
+     */
     val defImg = ObservableField<Int>()
 
 
@@ -52,11 +59,11 @@
     fun setInfo(data: Record) {
         this.recordData = data
         this.info.set(data.title)
-        // Without a video, the item shows the first medium image at 160 height with the play icon
-        // hidden; for example, medium = ["a.jpg", "b.jpg"] shows a.jpg. With a video, it shows a
-        // 400-wide snapshot of the video at 200 height with the play icon shown.
+        // Without a video, the item shows the first medium image in the image layout; for example,
+        // medium = ["a.jpg", "b.jpg"] shows a.jpg. With a video, it shows a 400-wide snapshot of
+        // the video in the video layout.
         if (data.videoUrl.isNullOrEmpty()) {
-            this.defImg.set(R.mipmap.base_default_bg_167_200_5)
+            applyImageLayout()
             if (!data.medium.isNullOrEmpty()) {
                 // The isNullOrEmpty check above guarantees that element 0 exists, so !! cannot
                 // throw here.
@@ -64,27 +71,39 @@
             } else {
                 this.imageUr.set("")
             }
-
-            this.coverHeight.set(160.getDp().toInt())
-            this.playVisible.set(View.GONE)
         } else {
-
+            applyVideoLayout()
             this.imageUr.set(data.videoUrl + "?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,w_400")
-            // The video layout uses a different placeholder from the image-only layout.
-            this.defImg.set(R.mipmap.base_default_bg_167_167_5)
-            this.coverHeight.set(200.getDp().toInt())
-            this.playVisible.set(View.VISIBLE)
         }
 
+    }
+
+
+    /**
+     * Layout of an item without a video: the lower cover area with the nearly square placeholder,
+     * and no play icon.
+     */
+    private fun applyImageLayout() {
+        this.coverHeight.set(160.getDp().toInt())
+        this.defImg.set(R.mipmap.base_default_bg_167_167_5)
+        this.playVisible.set(View.GONE)
+    }
+
+    /**
+     * Layout of an item with a video: the taller cover area with the taller placeholder, and the
+     * play icon. Video records and templates share it, so they look the same in the grid.
+     */
+    private fun applyVideoLayout() {
+        this.coverHeight.set(200.getDp().toInt())
+        this.defImg.set(R.mipmap.base_default_bg_167_200_5)
+        this.playVisible.set(View.VISIBLE)
     }
 
 
     fun setInfo(data: TemplateData) {
         this.beanData = data
         this.info.set(data.title)
-        this.coverHeight.set(200.getDp().toInt())
-        this.playVisible.set(View.VISIBLE)
-        this.defImg.set(R.mipmap.base_default_bg_167_200_5)
+        applyVideoLayout()
         if (data.cover.isNullOrEmpty()) {
             this.imageUr.set("")
         } else {
